ItemPedidoSegregacao accepts any double as quantidade or qtdeCortada, including NaN and the infinities. A bad division upstream is enough to leave an order line holding a value that is not an amount. It then slips past comparisons, can appear as text in the order e-mail and goes on to the database. Both quantities should always be real numbers, whether they are set directly or restored from a Parcel. A NaN or infinite value should count as 0.0, the same as a quantity that was never set. All other values, negative ones included, must stay exactly as they are.

The two quantities on this class are plain doubles, and the field comment already notes that quantidade differs from the int quantity of the other order item types. That choice has a consequence the class does not deal with. An int can only ever be a number, while a double can also be NaN, positive infinity or negative infinity. None of those three says how much of a product falls under a segregation code, or how much of it was cut.

Today both setters assign the argument straight to the field, and the getters hand it back as it is. The Parcel constructor does the same with each readDouble result. So nothing between the arithmetic that produces a quantity and the code that consumes it ever asks whether the result is an amount at all. Double division in Java does not throw on a zero divisor, so a mistake in a calculation arrives here silently.

The consumers make this matter. ItemAdicionar passes a computed value, qtdeMultiplo, to setQuantidade. The PDF e-mail code joins a quantity and the description into a line of text, and that quantity probably comes from this object, so a bad one would print as the word NaN or Infinity. ItemPedidoSegregacaoRep puts both getters' results into the values it saves. SQLite turns a NaN into NULL when it is bound, so what is stored is no longer even what the object held.

NaN is also awkward in memory, because every ordered comparison with it is false. A check for a quantity greater than zero fails, and so does a check for one less than or equal to zero. Code that handles only those two cases would do nothing for such a line. One NaN added into a total makes the whole total NaN, which then hides which split was wrong.

Take setQuantidade with the result of 0.0 / 0.0. Under the present lines the field becomes NaN and getQuantidade returns NaN. With the new lines the field becomes 0.0 and the getter returns 0.0. Likewise, setQtdeCortada with 5.0 / 0.0 currently keeps Infinity as the cut quantity, and will keep 0.0 instead. An ordinary call such as setQuantidade(12.5) gives 12.5 before and after, and the multi-store presenter's setQtdeCortada(0) still gives 0.0.

I choose 0.0 as the replacement because it is the value a double field has before anyone sets it, so the rest of the program already has to cope with it. It also agrees with what a NaN tends to become after a trip through the database, since reading a NULL column as a double on Android normally yields 0.0. Throwing IllegalArgumentException would point at the faulty caller more loudly, but these setters have never thrown, and an exception here would probably end an order entry screen halfway through. Keeping the previous value is worse still: a reused object would show an old quantity as if it were the new one.

The check belongs where values come in and not in the getters. If only the getters cleaned the value, the field itself would still hold NaN, and anything inside the class that reads the field directly would pass it on. With the check at the entrances, the fields are sound at all times and the getters stay simple returns. One small private helper serves both setters and the Parcel constructor, so the rule is written once and cannot drift between the two quantities.

The Parcel constructor needs the rule even though the setters have it, because it writes the fields without going through them. Saved state may have been written by an earlier build of the app that still let a NaN in. The order and the types of the reads stay as they are: each readDouble happens in the same position, and only its result is checked. The format of the parcel therefore does not move, and a parcel written before this change still reads back correctly.

I deliberately leave negative amounts alone. They may well be wrong for an order line too, but a negative number is still a number, and whether a sign has a meaning for some order type is not something this class can decide. The same goes for a cut quantity larger than the quantity. The helper tests with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter only exists from Android API 24 and the minimum level of the app still has to be checked.

A test should pin each setter with NaN, positive infinity and negative infinity, expecting 0.0 from the matching getter. It should also pin that 12.5, 0 and a negative such as -3.0 come back unchanged, so nobody widens the rule by accident. For the Parcel path, the test can write the fields by hand in their order with NaN as quantidade and 2.0 as qtdeCortada, then expect 0.0 and 2.0 after createFromParcel. That case covers both the check and the position of the two reads. The comments on the class, the fields and the getters should state the guarantee, because callers can then rely on it.

@@ -1,7 +1,9 @@
 /*
  * Records how much of one product in an order falls under one segregation code, along with a cut
  * quantity and a description. The order, order type, company and product identify the line, and
- * codigoSegregacao tells the split apart. It moves through Android Parcels in a fixed field order.
+ * codigoSegregacao tells the split apart. Both quantities are always finite numbers: NaN and the
+ * infinities are taken as 0.0 on the way in. It moves through Android Parcels in a fixed field
+ * order.
  * toString returns only the description, so anything that renders it through toString shows that
  * text.
  */
@@ -19,9 +21,13 @@
     private String codigoEmpresa;
     /**
      * Kept as double, unlike the int quantity of the other order item types. It is parcelled with
-     * writeDouble and readDouble to match.
+     * writeDouble and readDouble to match. A double can also hold NaN or an infinity, which are
+     * not amounts, so values from outside pass through somenteFinito before they are stored.
      */
     private double quantidade;
+    /**
+     * Cut quantity. It follows the same rule as quantidade and is never NaN or infinite.
+     */
     private double qtdeCortada;
     private String descricao;
 
@@ -63,10 +69,16 @@
         return descricao;
     }
 
+    /**
+     * Always a finite number, 0.0 when nothing valid has been set.
+     */
     public double getQtdeCortada() {
         return qtdeCortada;
     }
 
+    /**
+     * Always a finite number, 0.0 when nothing valid has been set.
+     */
     public double getQuantidade() {
         return quantidade;
     }
@@ -95,12 +107,29 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Stores the cut quantity. NaN and the infinities are stored as 0.0, any other value as given.
+     */
     public void setQtdeCortada(double qtdeCortada) {
-        this.qtdeCortada = qtdeCortada;
-    }
-
+        this.qtdeCortada = somenteFinito(qtdeCortada);
+    }
+
+    /**
+     * Stores the quantity. NaN and the infinities are stored as 0.0, any other value as given.
+     */
     public void setQuantidade(double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = somenteFinito(quantidade);
+    }
+
+    /**
+     * Returns valor itself when it is a finite number, and 0.0, the value of a quantity that was
+     * never set, when it is NaN or infinite. Negative numbers are finite and pass unchanged.
+     */
+    private static double somenteFinito(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return 0.0;
+        }
+        return valor;
     }
 
     @Override
@@ -140,8 +169,10 @@
         this.codigoSegregacao = in.readString();
         this.codigoTipoPedido = in.readString();
         this.codigoEmpresa = in.readString();
-        this.quantidade = in.readDouble();
-        this.qtdeCortada = in.readDouble();
+        // The fields are filled here without the setters, so the same check is applied to what
+        // the parcel holds. The order of the reads does not change.
+        this.quantidade = somenteFinito(in.readDouble());
+        this.qtdeCortada = somenteFinito(in.readDouble());
         this.descricao = in.readString();
     }
 
